The QR codes we generate are always plain black-and-white squares. Pages that show a payment or scan code cannot put the app's logo in the middle, which users expect on these codes and which helps them trust what they scan. Please allow an optional logo centred on the code, with a size that still scans. Existing callers should keep getting exactly the same bitmaps.

Today createQRCodeBitmap puts the character set, error correction and margin hints into a map and encodes the content with QRCodeWriter. It copies the BitMatrix into an int array, using colorBlack for set modules and colorWhite for the rest, and returns Bitmap.createBitmap(pixels, width, height, ARGB_8888). If encoding throws a WriterException, it returns null. Nothing can be drawn over the code, and the bitmap it returns is immutable. A caller who wants a logo would have to copy the bitmap and draw on it themselves, and would have to repeat that sizing and centring logic at every place that shows a code.

I plan to add a second createQRCodeBitmap that takes the same parameters plus a Bitmap logo and a float fraction. The old eight-argument signature stays and delegates with a null logo and a fraction of 0. The VIP page probably calls only that signature, so its result is unchanged. I prefer an extra overload to a new setting on the class, such as a static logo next to flavor. Codes on different pages may want different logos, and static state would leak between callers. I also keep the drawing in a private helper rather than inside the pixel loop. Drawing over the finished bitmap with Canvas is simpler than testing each pixel against a logo rectangle, and it scales the logo properly. This needs one new import, android.graphics.Canvas.

Sizing is the part that can break scanning. The logo is fitted inside a square whose side is the fraction times the smaller side of the code. The fraction is capped at 0.3, because a larger cover quickly exceeds what even the highest error-correction level can recover. The logo keeps its aspect ratio: scale is the smaller of side/logoWidth and side/logoHeight, and each scaled dimension is at least 1 pixel. The result is drawn centred on a mutable copy, since the bitmap built from the pixel array is immutable. The plain code comes back untouched in several cases: a null logo, a fraction of zero or below, a computed side of 0, or a logo with zero width or height. The doc comment advises "H" error correction. I do not force that level, because the caller already chooses it and the string goes into the hints unchanged.

Two examples. With a 300×300 code, a fraction of 0.2 and a 120×80 logo, the side is 60 and the scale is min(0.5, 0.75) = 0.5. The logo is drawn at 60×40 with its top-left corner at (120, 130). Today no such output is possible. With a fraction of 0.5, the cap gives a side of 90, so the same logo becomes 90×60. With the eight-argument call, the output is exactly today's bitmap.

A test should cover several things. The eight-argument call matches the new call with a null logo. A centre pixel takes the logo's colour when a logo is given. A corner pixel still comes from the code. A fraction above 0.3 gives the same result as 0.3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
@@ -101,6 +102,17 @@
     /** A QR code of the content, or null when it cannot be encoded. */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite, null, 0f);
+    }
+
+    /**
+     * A QR code of the content with the logo centred on it, fitted into a square whose side is the given
+     * fraction (at most 0.3) of the code's smaller side; without a logo or a positive fraction it is the plain code.
+     * A high error correction such as "H" keeps the covered code readable. Null when it cannot be encoded.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoPercent) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
@@ -113,10 +125,27 @@
                     pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap qrCode = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null || logoPercent <= 0 ? qrCode : addLogo(qrCode, logo, Math.min(logoPercent, 0.3f));
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** The code with the logo scaled, keeping its aspect ratio, into the middle square of the given fraction. */
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
+        int side = (int) (Math.min(qrCode.getWidth(), qrCode.getHeight()) * logoPercent);
+        if (side <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCode;
+        }
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true),
+                (result.getWidth() - logoWidth) / 2f, (result.getHeight() - logoHeight) / 2f, null);
+        return result;
+    }
 }
